In a long table, each row is a card of cells, and nothing on the card says which row it is. While scrolling, users lose track of where they are and cannot name a row when they talk about it. Screens should be able to ask for a 1-based row number at the top of each card. Screens that do not ask should render exactly as they do today.

Each card is built in code as an empty vertical LinearLayout. In onBindViewHolder the card is cleared with removeAllViews, and then one TableField is added for each cell, up to the shorter of the row and the heads. That is all the card holds, so a card has no label of its own. In a table of many rows with similar cells, the only clue to a card's row is how far the user has scrolled. The adapter already has that information, because the position passed to onBindViewHolder is the row's index in rows.

I want the numbering to be opt-in. The existing three-argument constructor stays and delegates with the option off, so SubTaskActivity keeps building the adapter with subTaskAdapter = new SubTaskAdapter(this, subTasks.getBody(), subTasks.getHead()) and gets the same cards as now. A second constructor takes an extra boolean showRowNumbers, stored in a final field like the others.

I considered putting the number inside the first TableField, for example as a prefix on its label. TableField renders from a Body and a Head that belong to the table's data, and the class comment says cells change only in that data. Mixing a display-only index into it would be wrong. A separate TextView added to the card is simpler and touches nothing the activity saves. That needs an import of android.widget.TextView. The label uses the same 8dp from Utils.convertDpToPixels that onCreateViewHolder uses for the card margins, as left, top and right padding, so the number lines up with the card's edges without adding a gap underneath.

The number goes in onBindViewHolder after removeAllViews and before the cell loop, so it stays first on the card. A recycled card drops its old number along with its old cells, and I update the comment on removeAllViews to say so. The label shows position + 1. Row 0 shows "1", and in a table of three rows the last card shows "3". A row with zero cells, or a table with no heads, still gets its number and nothing else, which at least shows that the row exists. Today such a row is an empty card.

Numbers come from the bind position, so they are only as current as the last rebind. If the activity ever inserts or removes a row with a single item notification, the cards below it would keep stale numbers until they are rebound. It probably refreshes the whole list today, but any caller that turns numbering on has to notify the shifted range. A test should check three things. With the option off, a card of a two-cell row holds exactly two children, as now. With it on, the same card holds three, the first being a TextView reading "1" at position 0. A card rebound from position 0 to position 4 reads "5" and does not keep the old label.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvalin.R;
 import com.obvalin.activities.SubTaskActivity;
@@ -28,11 +29,22 @@
     private final SubTaskActivity activity;
     private final List<List<Body>> rows;
     private final List<Head> heads;
+    private final boolean showRowNumbers;
 
     public SubTaskAdapter(SubTaskActivity activity, List<List<Body>> rows, List<Head> heads) {
+        this(activity, rows, heads, false);
+    }
+
+    /**
+     * @param showRowNumbers when true each card starts with its 1-based row number, so a long table
+     *                       can be followed while scrolling
+     */
+    public SubTaskAdapter(SubTaskActivity activity, List<List<Body>> rows, List<Head> heads,
+                          boolean showRowNumbers) {
         this.activity = activity;
         this.rows = rows;
         this.heads = heads;
+        this.showRowNumbers = showRowNumbers;
     }
 
     /**
@@ -62,9 +74,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Without this a recycled card would keep the previous row's cells and add the new ones
-        // after them.
+        // Without this a recycled card would keep the previous row's number and cells and add the
+        // new ones after them.
         holder.llRow.removeAllViews();
+        if (showRowNumbers) {
+            TextView tvRowNumber = new TextView(activity);
+            int padding = Utils.convertDpToPixels(activity, 8);
+            tvRowNumber.setPadding(padding, padding, padding, 0);
+            tvRowNumber.setText(String.valueOf(position + 1));
+            holder.llRow.addView(tvRowNumber);
+        }
         List<Body> row = rows.get(position);
         // Stops at the shorter of the row and the heads: a row of 5 cells with 4 heads shows 4
         // cells, a row of 3 cells with 4 heads shows 3.
